Every screen built on the shared activity base gets the same look: content under a transparent status bar, dark status bar icons and a locked portrait orientation. Nothing can change this per screen. A screen with a dark or image header ends up with dark icons that are hard to see. A screen whose layout leaves no room for the status bar has its content drawn under it. A screen that should rotate cannot. Screens should be able to choose each of these, and switch the icon colour while running. Screens that choose nothing must look and behave exactly as they do now.

Today onCreate styles the window in three steps after registering the activity with ActivityCollector. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It sets the status bar colour to Color.TRANSPARENT. Then it sets the visibility a second time, to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. None of these values come from anywhere a subclass can reach. A screen that wants something else has to repeat window calls in its own onCreate after super.onCreate, and rely on the order to win.

setSystemUiVisibility replaces the whole flag set rather than adding to it. So the first call in onCreate is cancelled by the second, and the state every screen actually ends up with is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, with no LAYOUT_STABLE. Whatever I build has to produce exactly that pair by default, plus the transparent colour and portrait lock. The many existing subclasses, such as ProtocolActivity, NoticeActivity and AssetsDetailActivity, must not change at all. I will not bring LAYOUT_STABLE back, because that would change layout on every screen.

Three separate choices are tied together here, so I want three small overridable hooks on the base class rather than one mode enum. drawsUnderStatusBar() defaults to true and controls whether the content is laid out under a transparent status bar. prefersLightStatusBar() defaults to true and controls whether the bar starts with dark icons. getLockedOrientation() defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and feeds setRequestedOrientation. A screen overrides only the hook it cares about. Each one is a protected method returning a constant, which matches how the subclasses already extend BaseActivity by overriding lifecycle methods.

I considered constructor arguments or fields that subclasses set before super.onCreate. But the subclasses use the raw BaseActivity type and the framework's no-argument constructor, and a field a subclass must assign before calling super is easy to get wrong. Overridable methods are read at the moment onCreate needs them. Subclass field initialisers have already run by then, so a hook that returns a constant or reads such a field behaves predictably. I keep the names deliberately specific so they are unlikely to clash with anything a subclass already declares, and I avoid getRequestedOrientation because Activity already has it.

A private applyStatusBarStyle() builds the flag set in one place. When drawsUnderStatusBar() is true it adds LAYOUT_FULLSCREEN and sets the status bar colour to transparent. When the icon preference is light it adds LIGHT_STATUS_BAR. It then calls setSystemUiVisibility once with the result. When a screen opts out of drawing under the bar, I leave the status bar colour alone, so the theme's colour shows instead of a transparent bar over content that no longer extends beneath it. The two existing Chinese comments move next to the branches they describe. The third comment only says dark icons now, since drawing under the bar belongs to the other branch.

For the default case the new path sets the colour to transparent and then sets visibility once to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Previously it was visibility, colour, visibility, with the same final values. The order between colour and visibility does not matter, because they are independent window properties. Portrait is still requested right after, via getLockedOrientation(). So an untouched screen such as NoticeActivity ends up with the same colour, flags and orientation as before.

Now an example with a screen that overrides prefersLightStatusBar() to return false. Today it gets FULLSCREEN | LIGHT_STATUS_BAR and dark icons over its dark header. Under the new lines the flags are just LAYOUT_FULLSCREEN with a transparent bar, so the system draws light icons. A screen that overrides drawsUnderStatusBar() to false but keeps light icons gets only LIGHT_STATUS_BAR. Its status bar colour stays the theme's and the content starts below the bar. If both are false the flag set is zero, which is the platform's default visibility.

The icon colour also needs to change while a screen is running. An image header scrolling into a white toolbar is the typical case, and a hook read once in onCreate cannot cover it. So I add a public setLightStatusBar(boolean). Unlike onCreate, it must not replace the whole visibility. By then a screen may have set its own flags, for example to hide navigation, and a blind setSystemUiVisibility would wipe them. It reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back.

Window changes must happen on the main thread. Callers might react to scroll callbacks, or to data arriving from network callbacks. showToast2 already handles this by wrapping its work in runOnUiThread, so setLightStatusBar follows the same pattern. When it is called on the main thread the runnable runs immediately, so a subclass calling it right after super.onCreate sees the change before its first frame.

To let screens ask which icon style is active, I keep a private boolean lightStatusBar and a public isLightStatusBar() getter. onCreate seeds the field from prefersLightStatusBar() before applying the style, and applyStatusBarStyle reads the field rather than the hook. That way one value drives both the initial style and later toggles. setLightStatusBar assigns the field inside the runnable, so it is only ever written on the main thread, the same thread that touches the window.

Edge cases. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED from getLockedOrientation(), setRequestedOrientation accepts it and the screen follows the sensor; no special case is needed. If setLightStatusBar is called before super.onCreate, the seeding in onCreate overwrites it, but that misuse is unlikely and the documented order is after super. Like the existing code, I do not guard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or setStatusBarColor with a version check. The file already uses both unconditionally, so the minimum SDK probably covers them.

Nothing else in the class depends on these values. The token receiver, ActivityCollector bookkeeping, fragment result forwarding and the toast helper are untouched. Subclasses that already call getWindow().setSoftInputMode in their own setup, as ChatActivity and NewSellDialogActivity do, are unaffected because soft input mode is a separate window attribute. The file's header comment currently states flatly that every screen draws under a transparent status bar and locks portrait. That becomes false, so I reword it to say this is the default, that subclasses can change each part, and that the icon colour can be switched at runtime.

A test should pin down the default. A plain subclass that overrides nothing should end onCreate with decor visibility equal to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, a transparent status bar colour and requested orientation portrait. A subclass returning false from prefersLightStatusBar() should end with only LAYOUT_FULLSCREEN. One returning false from drawsUnderStatusBar() should keep the theme's status bar colour and lack LAYOUT_FULLSCREEN.

For the runtime toggle, a test should first set an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, then call setLightStatusBar(false). It should check that only the light bit cleared, that the navigation flag survived, and that isLightStatusBar() now reports false.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's screens a shared base on top of the MVP view base. On create it adds itself to
- * ActivityCollector's list, draws content under a transparent status bar and locks portrait, and
- * on destroy it leaves that list. Between onResume and onPause it holds a receiver for the
+ * ActivityCollector's list and, by default, draws content under a transparent status bar with
+ * dark icons and locks portrait; subclasses can change each of these through overridable hooks,
+ * and the icon colour can also be switched at runtime. On destroy it leaves that list. Between
+ * onResume and onPause it holds a receiver for the
  * token-invalid action; that receiver builds one non-cancelable dialog whose confirm logs out,
  * opens the login screen and calls ActivityCollector.finishAll. Activity results are also passed
  * on to every attached fragment.
@@ -49,6 +51,13 @@
     public int pageOffset;
 
     /**
+     * Whether the status bar currently uses dark icons. Seeded from prefersLightStatusBar() in
+     * onCreate and kept in step with later setLightStatusBar calls; only written on the main
+     * thread.
+     */
+    private boolean lightStatusBar;
+
+    /**
      * A new instance is made on every onResume and unregistered in onPause, so it is registered
      * only while the activity is resumed.
      */
@@ -61,13 +70,52 @@
         // The entry stays in the shared list until onDestroy removes it, and finishAll in the
         // token dialog works on that list.
         ActivityCollector.activities.add(this);
-        // 让应用的主题内容占用系统状态栏的空间
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // 设置状态栏颜色为透明
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // 内容延伸到状态栏下，并使用深色状态栏图标
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lightStatusBar = prefersLightStatusBar();
+        applyStatusBarStyle();
+        setRequestedOrientation(getLockedOrientation());
+    }
+
+    /**
+     * Whether the content is laid out under a transparent status bar. Screens whose layout does
+     * not leave room for the status bar can return false to keep the theme's status bar.
+     */
+    protected boolean drawsUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, which suits light headers. Screens with a
+     * dark or image header can return false to get light icons.
+     */
+    protected boolean prefersLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * The orientation requested in onCreate. Portrait by default; a screen that should follow the
+     * sensor can return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the whole system UI visibility once from the hooks, so the defaults give exactly
+     * LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR on a transparent bar.
+     */
+    private void applyStatusBarStyle() {
+        int flags = 0;
+        if (drawsUnderStatusBar()) {
+            // 让应用的主题内容占用系统状态栏的空间
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 设置状态栏颜色为透明
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (lightStatusBar) {
+            // 使用深色状态栏图标
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -121,6 +169,32 @@
         // Posting to the main thread lets callers on background threads, such as network
         // callbacks, show a toast.
         runOnUiThread(() -> ToastUtils.show(message));
+    }
+
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false) while the screen
+     * is running. Only the light-status-bar flag is touched, so other system UI flags a screen has
+     * set stay as they are. Safe to call from background threads.
+     */
+    public void setLightStatusBar(boolean light) {
+        runOnUiThread(() -> {
+            lightStatusBar = light;
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        });
+    }
+
+    /**
+     * Whether the status bar currently uses dark icons.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
